The dialog for sharing option files forgets its state whenever the system rebuilds it. After a rotation all ticks are gone from its own record, and if the process was killed in the background the list of names is gone too, so the dialog throws while coming back. A rebuilt dialog should return with the same file names, the same ticks and the same folder it was opened with, without the caller preparing it again. Once open, it should stick to that list and folder, whatever is prepared later. Opening and sharing otherwise work as today.

The dialog rests on two arrays with very different lifetimes. The names sit in the static saNames, which initLoad fills from outside, and the ticks sit in bo_Checked, which onCreateDialog allocates with the length of saNames and fills with false. The savedInstanceState argument arrives in onCreateDialog and is never looked at. So every time the platform builds this fragment again, the dialog starts from whatever the static holds at that moment and from an empty set of ticks.

The caller in frag_Opt_General calls initLoad with a fresh array made from its Options list and then shows a new instance. That covers the first opening only. When the activity is recreated, the fragment manager instantiates the fragment through its default constructor and nobody calls initLoad again. A rotation usually keeps the process, so the static survives; a process killed in the background does not keep it.

Take the names "a.xml", "b.xml" and "c.xml" with "b.xml" ticked. Before a rotation bo_Checked is false, true, false. After it, the present code allocates a new array holding false, false, false. Pressing the positive button then collects no URI at all, and the user gets the red toast about an empty selection. With the state carried over, the array comes back as false, true, false, and the loop collects exactly one URI, ending in "b.xml".

The second case is harsher. If the process dies while the dialog is open and the user returns to the app, saNames is null, and the expression saNames.length in onCreateDialog throws a NullPointerException during restoration. The class comment even says that a missing initLoad makes the dialog throw, but in this situation the caller has no chance to call it. With the names in the saved state, the static is not read on that path, so its being null does no harm.

There may also be a quieter mismatch. The list view inside the dialog probably saves its own checked positions with the rest of the view state, so after a rotation some rows could look ticked while bo_Checked says otherwise. I have not confirmed this for each platform version, but it is one more reason to restore the array itself and hand it to setMultiChoiceItems: what is shown and what is shared then start from the same values.

I want each instance to own its data. On a first opening it copies saNames into a field of its own, sa_Shown, and creates the ticks to match. The static stays as the hand-over point, so initLoad keeps its signature and the existing caller compiles and behaves as before. The copy matters because the ticks are stored by position: if another initLoad replaced the list while this dialog was open, the same index could point at a different file, or past the end of a shorter array.

The folder belongs to the same picture. The URI is built from IxsaVio.pathIxsaVio at the moment the button is pressed, and that is another static. I have to assume it may not be set again yet when a dialog is restored in a new process; where it gets its value still has to be checked. The names were listed for one particular folder, so I take the whole prefix, "file://" plus the path, on opening and save it beside them. The concatenation itself is unchanged, so the resulting URIs are the same as now as long as the folder does not change under an open dialog.

For the place to do this I prefer onCreate over onCreateDialog. It runs once per instance and before the dialog is built, so the fields are filled by the time anything else needs them, including onSaveInstanceState. If the state were read only in onCreateDialog, a fragment saved before its dialog had been built would write null arrays. It also means that building the dialog again within the same instance keeps the ticks, because onCreateDialog no longer resets them.

The obvious alternative is fragment arguments, set through a factory method. That is the usual platform pattern, and it would solve the lost names, but the ticks change while the dialog is open and would still need onSaveInstanceState. It would also mean either changing the caller or filling the arguments behind its back. Retaining the instance would survive a rotation but not a killed process. Writing all three values to the Bundle covers both situations with one mechanism, and strings, string arrays and boolean arrays are all types that a Bundle stores directly.

The edge cases are modest. An empty list gives two arrays of length zero, which save and restore without special treatment. Opening a new dialog without any initLoad still throws a NullPointerException, now from onCreate instead of onCreateDialog; that is a programming error, and I leave it loud. A fresh opening still begins with nothing ticked, since a new boolean array is all false, and for that reason the explicit Arrays.fill and its import have no purpose any more.

Several comments describe the old behaviour and have to follow. The one saying that a recreated dialog starts with nothing ticked becomes false, as does the remark on initLoad that later changes to the caller's array show up in the dialog. From now on such changes count only until the new dialog has copied the names. The existing caller passes a newly created array each time, so this difference does not touch it.

A test should open the dialog with three names, tick the second, recreate the activity, press the share button and expect a single stream URI for the second name. A second test should set saNames to null before restoring, to imitate a new process, and expect the same result with no exception. A third should call initLoad with a shorter list while the dialog is open and check that sharing still uses the first list. Finally, a fresh opening after an earlier one should show no ticks, so that restored state never leaks into a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick any of the option file names held in a static array and sends the ticked
- * files to another app through the system share chooser. initLoad stores the names, and
- * onCreateDialog builds a matching boolean array for the ticks. The positive button turns the
- * ticked names into file URIs and picks a single-item or multi-item send intent.
+ * files to another app through the system share chooser. initLoad stores the names, and onCreate
+ * copies them and adds a matching boolean array for the ticks. onSaveInstanceState keeps both, so
+ * a recreated dialog comes back as the user left it. The positive button turns the ticked names
+ * into file URIs and picks a single-item or multi-item send intent.
  */
 package ixsavio.base.dialogs;
 
@@ -16,7 +17,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import ixsavio.base.IxsaVio;
 import ixsavio.base.R;
@@ -24,31 +24,59 @@
 
 /**
  * Multi-choice dialog that shares option files from IxsaVio.pathIxsaVio. initLoad must be called
- * before showing it, or saNames is null and onCreateDialog throws.
+ * before showing a new one, or saNames is null and onCreate throws. A dialog that the system
+ * recreates reads everything from its saved state and needs no initLoad.
  */
 public class frag_Dialog_Share_Opt extends DialogFragment {
+    private static final String KEY_NAMES = "share_opt_names";
+    private static final String KEY_CHECKED = "share_opt_checked";
+    private static final String KEY_PREFIX = "share_opt_prefix";
+
+    /**
+     * The names this dialog shows. It is the dialog's own copy, so a later initLoad does not
+     * shift the positions that bo_Checked refers to.
+     */
+    private String[] sa_Shown;
     boolean[] bo_Checked;
     /**
-     * The array is static, so every instance shares it and it outlives the fragment; a later
-     * initLoad replaces the list for any dialog built afterwards.
+     * The start of every shared URI. It is kept with the names, because they belong to the
+     * folder that was current when the dialog was opened.
+     */
+    private String s_Prefix;
+    /**
+     * The array is static, so every instance shares it and it outlives the fragment. It only
+     * hands the names to the next new dialog, which copies them in onCreate.
      */
     static String[] saNames;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First opening: take the prepared names, with nothing ticked yet.
+            sa_Shown = saNames.clone();
+            bo_Checked = new boolean[sa_Shown.length];
+            s_Prefix = "file://" + IxsaVio.pathIxsaVio;
+        } else {
+            // Recreated by the system: saNames may be null or hold another list by now.
+            sa_Shown = savedInstanceState.getStringArray(KEY_NAMES);
+            bo_Checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+            s_Prefix = savedInstanceState.getString(KEY_PREFIX);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // A fresh array per onCreateDialog means a recreated dialog starts with nothing ticked.
-        // Its length must match saNames, because the listener indexes it by list position.
-        bo_Checked = new boolean[saNames.length];
-        Arrays.fill(bo_Checked, false);
-
+        // onCreate has filled both arrays, so the list opens with the ticks bo_Checked holds.
+        // Their lengths must match, because the listener indexes bo_Checked by list position.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tl_pr_Genegal_Load_Opt)
-                .setMultiChoiceItems(saNames, bo_Checked,
+                .setMultiChoiceItems(sa_Shown, bo_Checked,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which, boolean isChecked) {
-                                // which is the position in saNames, so the same index later
+                                // which is the position in sa_Shown, so the same index later
                                 // selects the file name to share.
                                 bo_Checked[which] = isChecked; // сохраняем данные о выбранном элементе
                             }
@@ -61,9 +89,9 @@
                                 ArrayList<Uri> uris = new ArrayList<>();
                                 // The path is built by plain concatenation, so pathIxsaVio must
                                 // end with a separator for file names such as "a.xml" to resolve.
-                                for (int i = 0; i < saNames.length; i++) {
+                                for (int i = 0; i < sa_Shown.length; i++) {
                                     if (bo_Checked[i])
-                                        uris.add(Uri.parse("file://" + IxsaVio.pathIxsaVio + saNames[i]));
+                                        uris.add(Uri.parse(s_Prefix + sa_Shown[i]));
                                 }
                                 // When nothing is ticked, only a red toast appears and no intent
                                 // is sent.
@@ -102,9 +130,18 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are stored by position, so they are only valid together with the names.
+        outState.putStringArray(KEY_NAMES, sa_Shown);
+        outState.putBooleanArray(KEY_CHECKED, bo_Checked);
+        outState.putString(KEY_PREFIX, s_Prefix);
+    }
+
     /**
-     * The field keeps the caller's array itself, so later changes the caller makes to that array
-     * show up in the dialog.
+     * The field keeps the caller's array itself until a new dialog copies it in onCreate. Changes
+     * the caller makes to that array afterwards do not reach the open dialog.
      */
     public static void initLoad(String[] names) {
         saNames = names;
